The clock order checks, checkTimeOrder1 to checkTimeOrder6, can print a line that contradicts the clock. If the system time is set back partway through a check, the method may still say that time is moving forward, or that it stood still, because its conditions do not judge the same moment. Each call should reach its verdict from one consistent comparison between a starting time and one later time, so a step back seen at that later time is always reported as such. Keep the three messages and the method signatures as they are.

Each of the six checkTimeOrder methods stores a starting value in systemTime and then chooses between three messages. The starting value is fixed, but the value it is compared with is not: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A call that gets past the first test has therefore read the clock three times, and the two tests look at two different moments. The last branch is reached only by elimination, yet nothing ensures that what was eliminated was ever true of a single reading.

That matters because this clock can go backwards. The comment in checkTimeOrder1 already says that currentTimeMillis follows system time and is not monotonic, and the first message exists precisely for that case. The methods allow for a step back before the less-than test, but not for one that lands between that test and the equality test. The second window is narrow, but it is the same kind of event, and there it produces a wrong answer rather than the intended one.

Take a starting value of 1000, a reading of 1000 in the first test, and then a clock set back so that the second test reads 990. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 990 is not equal to 1000, so the second is skipped too; and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the start. Similarly, readings of 1000, 1005 and 1000 print "Time stood still!" after the clock has moved ahead and then back.

I want one later reading, held in a local called laterTime and taken right after systemTime, with both conditions using it. The three branches then partition a single pair of values: less, equal, or greater. With 1000 and 1000 the answer is "Time stood still!", and a clock change after that point no longer affects the call. If the later reading is 990, the first branch is taken and the step back is reported. With 1000 and 1005 the final branch is reached because the later value really is greater.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it is not tied to the wall clock, so the branch about time travelling would lose its purpose. Testing for greater-than in a third condition while still reading the clock afresh each time would only move the inconsistency around, and could leave a call that prints nothing. I also thought about moving the comparison into one shared method. That would cut the repetition, but each of the six carries its own small body today, and one extra local in each fixes the fault without reshaping them.

One shift in behaviour is worth stating. When the first test reads the same millisecond as the start and the clock ticks before the second, for example 1000, 1000, 1001, the present lines print the moving-forward message. With the single later reading of 1000 the result is "Time stood still!". That is correct for the pair being compared, and the message may turn up slightly more often. The texts, their order of precedence and the signatures do not change, and each call still prints exactly one line.

There is a limit I accept. A clock that is set back and then forward again between the two reads still looks normal, since only the end points are known. A step back after laterTime is taken also goes unreported, which is reasonable because the check has finished observing by then. The comments need to follow the code: the one in checkTimeOrder1 says each test reads the clock again, and the description of checkTimeOrder2 speaks of repeated reads, so both would become false if left alone.

A test should pin down the verdict for a later value below, equal to and above the start, and confirm that no call reads the clock more than twice. Since the readings come from a static call, doing that exactly probably needs a way to control the system clock in the test setup. Without that, capturing standard output can still confirm that each of the six methods prints exactly one of the three known lines.

@@ -96,14 +96,15 @@
     }
 
     public void checkTimeOrder1() {
-        // Reads the clock once. Each branch test below reads it again, so each comparison uses a
-        // later reading than the one before it.
-        long systemTime = System.currentTimeMillis();
+        // Reads the clock exactly twice. Both branch tests below use this same pair, so a clock
+        // change during the tests cannot make them disagree.
+        long systemTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Can be true only if the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        if (laterTime < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,14 +117,15 @@
     }
 
     /**
-     * Performs the same three-way clock comparison as checkTimeOrder1, with the same repeated
-     * reads.
+     * Performs the same three-way clock comparison as checkTimeOrder1, on a single pair of
+     * reads in the same way.
      */
     public void checkTimeOrder2() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
 
     public void checkTimeOrder3() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
 
     public void checkTimeOrder4() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +176,10 @@
 
     public void checkTimeOrder5() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +206,10 @@
 
     public void checkTimeOrder6() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
